In retry/cancel mode, a RETRY event only runs the retry action, and the result callback never learns that a retry happened. Callers that update UI or state from the result callback need an opt-in way to be told of retries too. Today's default must stay unchanged.

In mode 0, `invoke` casts the incoming object to a `LoadEvent` and compares it with `LoadEvents.RETRY` and `LoadEvents.CANCEL`. RETRY calls `onRetry.invoke()` and returns `kotlin.Unit.INSTANCE` straight away. CANCEL is passed, as the same object, to `onResult`. Anything else throws `NoWhenBranchMatchedException`. So the result callback sees cancellations but never retries. A screen that, for example, clears an error message or shows a spinner from its result callback has to hook into `onRetry` separately to learn about retries. The handler already holds both callbacks, so it is the natural place to offer this.

I want an opt-in flag, fixed at construction like `caseIndex`. I'll add a three-argument constructor (onRetry, onResult, boolean) and have the existing two-argument mode-0 constructor delegate to it with false, so current callers behave exactly as today. I could instead always forward RETRY, but that would suddenly hand existing `onResult` callbacks an event they have never received. I could also add a separate notification callback, but that adds a third functional field for what is really the same listener. The forwarded value is the original RETRY object, the same way CANCEL is forwarded now. `onRetry` still runs first, so a listener sees the retry only after it has started.

The new field is `public final`, like its neighbours. That means the mode-1 constructor must assign it too, and it sets false there because mode 1 never looks at it. The argument order keeps the mode-0 signature apart from the (ChatState, ProducerAction) mode-1 constructor, so overload resolution does not change. The comment above the RETRY check has to say that forwarding now depends on the flag.

A test should pin down the following for a handler built with true. RETRY calls `onRetry` once and then `onResult` once with RETRY itself. CANCEL still reaches only `onResult`. An unknown event still throws. With the two-argument constructor, RETRY gives today's result: `onRetry` is called and `onResult` is not. For example, with the flag set, RETRY leads to `onRetry.invoke()` and then `b.invoke(RETRY)`, and the return value stays `kotlin.Unit.INSTANCE`.

@@ -17,11 +17,17 @@
     public final int caseIndex;
     public final ProducerAction onRetry;
     public final ChatState onResult;
+    public final boolean forwardRetry;
 
     public ResultCallbackHandler(ProducerAction onRetry, ChatState onResult) {
+        this(onRetry, onResult, false);
+    }
+
+    public ResultCallbackHandler(ProducerAction onRetry, ChatState onResult, boolean forwardRetry) {
         this.caseIndex = 0;
         this.onRetry = onRetry;
         this.onResult = onResult;
+        this.forwardRetry = forwardRetry;
     }
 
     @Override
@@ -32,10 +38,14 @@
         switch (caseIndex) {
             case 0:
                 LoadEvent cameraIndexEvent = (LoadEvent) obj;
-                // RETRY calls onRetry and CANCEL is forwarded to onResult. Any other event throws
+                // RETRY calls onRetry, and is then also forwarded to onResult when forwardRetry is
+                // set; CANCEL is forwarded to onResult. Any other event throws
                 // NoWhenBranchMatchedException.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(cameraIndexEvent, LoadEvents.RETRY)) {
                     onRetry.invoke();
+                    if (this.forwardRetry) {
+                        b.invoke(cameraIndexEvent);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(cameraIndexEvent, LoadEvents.CANCEL)) {
@@ -65,6 +75,7 @@
 
     public ResultCallbackHandler(ChatState onResult, ProducerAction onRetry) {
         this.caseIndex = 1;
+        this.forwardRetry = false;
         this.onResult = onResult;
         this.onRetry = onRetry;
     }
